Signing in and submitting a repair application take long positional parameter lists. Several neighbouring values share a type: longitude and latitude are both floats, and work type, reason, leave type and flow id are all ints. A caller who swaps two of them gets code that compiles and sends wrong attendance data.

Callers should be able to make these two calls with every value apart from the token set by its field name. A forgotten value should be reported by name before anything is sent. The existing calls, endpoints and field names must keep working exactly as they do.

The two longest calls in this interface are signIn and submitAttendanceRepair, and both are purely positional. signIn takes the token followed by a way, an address, two floats, a date string and a long. submitAttendanceRepair takes the token followed by eight more values, and four of those are ints: WorkType, Reason, LeaveType and FlowId. The compiler checks types and count, and it has no opinion about which int is which.

The names in the @Field annotations do not help at the call site. They tell Retrofit what to write on the wire, but the caller only sees a row of arguments. Suppose someone signs in at longitude 121.5 and latitude 31.2 and passes 31.2f first. The request then carries Longitude=31.2 and Latitude=121.5. Nothing on the client objects, and a latitude of 121.5 is not even a place on the globe.

The repair call has the same weakness in a less obvious form. With a reason of 2 and a leave type of 0, swapped arguments send Reason=0 and LeaveType=2. Both are plausible small numbers, so the mistake could sit in a stored application without anyone noticing. That is why I want callers to assign values by name, in a way that reads the same as the field that goes out.

Retrofit already has the piece I need. A @FieldMap parameter turns each map entry into a form field, and it can stand beside an ordinary @Field. So I add a second signIn and a second submitAttendanceRepair, each taking the token as before and a Map<String, String> for the rest. The paths and response types match those of the positional methods, so the server sees the same endpoint and the caller decodes the same bean.

A bare map by itself would be a step backwards, because it would swap positional mistakes for misspelled keys and lose the types. So the map is produced by small typed classes, SignInForm and RepairForm. Their public fields carry the wire names, in the same capitalised style as the parameters here. The caller writes form.Longitude = 121.5f and form.Latitude = 31.2f, in either order, and toFields yields Longitude as 121.5 and Latitude as 31.2. Assigning text to WorkType still fails to compile.

I considered replacing the positional methods outright and decided against it. Other code probably calls them today, and there is nothing wrong with a call whose arguments are in the right order. The new methods differ in parameter count, so an existing call with the full list still resolves to the method it used before. The comments on both positional methods gain a sentence that states the hazard and points to the form.

I also considered letting the new methods accept the form object itself and unpack it in a method body on the interface. The API client obtains this service through create(AttendanceApi.class), so the instance is a proxy that Retrofit builds from annotated methods. A method with a body depends on the Java level and on how that Retrofit release treats such methods, and I would rather not rest the feature on either. Nested classes are not methods, so they stay out of the proxy's way, and calling toFields() at the call site is a small price.

Named assignment brings one new risk: a value can be forgotten, which a parameter list makes impossible. With primitive fields, a forgotten LeaveType would quietly become 0, which is as bad as the swap I am trying to prevent. So the fields are boxed, and null means never assigned. FormFields.with refuses null with an IllegalStateException whose message starts with the field name. For a RepairForm without a leave type, that message is "LeaveType is not set".

That check runs inside toFields, before the service method is entered, so no request is created for an incomplete form. It reports the first gap in declaration order and does not gather them all, which is enough for what is a programming error. It throws directly and does not arrive through the Observable's error channel. I think that is right, because a missing value should not be handled like a failed network call.

There is one deliberate difference around null strings. On the positional methods a null Explain compiles, and Retrofit probably just leaves that field out. The form cannot tell an explicit null from an omission, so it rejects both. A caller with nothing to explain assigns an empty string, which passes the check and goes out as an empty value. The form's comment says so, because it is the one point where moving a call over could surprise someone.

The text of the values needs care, since the server reads strings. FormFields calls toString on the boxed value, so a Float of 121.5 gives "121.5", the same text the signIn comment promises, and a Long timestamp gives plain decimal digits. FormFields extends LinkedHashMap, so the entries keep the order in which toFields adds them. I follow the order of the positional parameters, which puts the token first and the rest in the familiar sequence. A form body is normally read by name, but keeping the order makes the two variants easy to compare.

The comment at the top of the file counts the responses that are wrapped, and that count goes stale with two more methods. Both new methods return a ResponseWrapper, so it becomes eleven of twelve, with getAttendanceRepairAuditWay still the exception. I phrase it in terms of methods, because the number of endpoints does not grow. I also mention there that the two calls come in two shapes, so a reader does not take the overloads for duplicates.

A test can do most of its work on toFields without any network. It should fill each form with distinct values, assign them out of order, and compare the whole map, keys and order included, with the expected one. That pins the spelling of every key, which the compiler cannot check. It should then leave out one value at a time and expect the exception to name it, and confirm that an empty Explain is accepted. One further test against a stub server should send the same data through both variants and compare the bodies, which also confirms that the Retrofit release in use accepts @Field and @FieldMap together.

@@ -1,10 +1,11 @@
 /*
  * Declares the attendance endpoints: signing in, reading monthly and daily statistics, and
  * submitting, listing, viewing and auditing repair applications. Every call is a form-encoded POST
- * under /VSMO/Attendance that carries the caller's SmoToken and returns an RxJava Observable. Nine
- * of the ten responses are decoded inside a ResponseWrapper, and the two list calls add a
- * PagedList of a nested DataListBean type. getAttendanceRepairAuditWay alone is decoded without
- * the wrapper.
+ * under /VSMO/Attendance that carries the caller's SmoToken and returns an RxJava Observable.
+ * Signing in and submitting a repair can each be called with a plain parameter list or with a
+ * form whose values are set by name. Eleven of the twelve methods decode their response inside a
+ * ResponseWrapper, and the two list calls add a PagedList of a nested DataListBean type.
+ * getAttendanceRepairAuditWay alone is decoded without the wrapper.
  */
 package com.dorsario.lock.network.service;
 
@@ -22,15 +23,21 @@
 import com.dorsario.lock.util.PagedList;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface AttendanceApi {
 
     /**
      * Longitude and Latitude go out as float text, so 121.5 is sent as "121.5". Now is the long
      * passed beside the SignDate string, and the interface does not check that the two agree.
+     * Longitude and Latitude are neighbouring floats, so a swapped pair still compiles. SignInForm
+     * sets them by name.
      */
     @POST("/VSMO/Attendance/AttendanceStaff/SignIn")
     @FormUrlEncoded
@@ -43,6 +50,14 @@
                                                              @Field("Now") long now);
 
     /**
+     * Same call as above, with the fields taken from SignInForm.toFields().
+     */
+    @POST("/VSMO/Attendance/AttendanceStaff/SignIn")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<AttendanceSingInBean>> signIn(@Field("SmoToken") String SmoToken,
+                                                             @FieldMap Map<String, String> fields);
+
+    /**
      * ApplyId picks the application and Status is an int sent as decimal text. Reason is free text
      * passed through unchanged.
      */
@@ -91,7 +106,8 @@
     /**
      * ApplyTime is a long, while Reason and LeaveType are ints and Explain is free text. AuditInfo
      * is a single String, so any structured audit data must be serialized by the caller before the
-     * call.
+     * call. WorkType, Reason, LeaveType and FlowId are all ints, so swapped values still compile.
+     * RepairForm sets them by name.
      */
     @POST("/VSMO/Attendance/AttendanceStaff/AttendanceRepair")
     @FormUrlEncoded
@@ -105,6 +121,14 @@
                                                                              @Field("FlowId") int FlowId,
                                                                              @Field("AuditInfo") String AuditInfo);
 
+    /**
+     * Same call as above, with the fields taken from RepairForm.toFields().
+     */
+    @POST("/VSMO/Attendance/AttendanceStaff/AttendanceRepair")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<AttendanceRepairBean>> submitAttendanceRepair(@Field("SmoToken") String SmoToken,
+                                                                             @FieldMap Map<String, String> fields);
+
     @POST("/VSMO/Attendance/AttendanceStaff/GetAttendanceRepairInfo")
     @FormUrlEncoded
     Observable<ResponseWrapper<AttendanceRepairInfoBean>> getAttendanceRepairInfo(@Field("SmoToken") String SmoToken,
@@ -123,4 +147,66 @@
     @POST("/VSMO/Attendance/AttendanceStaff/GetAttendanceSignInfo")
     @FormUrlEncoded
     Observable<ResponseWrapper<AttendanceInfoAndRecordNowBean>> getAttendanceSignInfo(@Field("SmoToken") String SmoToken);
+
+    /**
+     * The values of signIn besides the token. All of them must be set before toFields is called.
+     */
+    class SignInForm {
+        public Integer AttendanceWay;
+        public String CheckAddress;
+        public Float Longitude;
+        public Float Latitude;
+        public String SignDate;
+        public Long Now;
+
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .with("AttendanceWay", AttendanceWay)
+                    .with("CheckAddress", CheckAddress)
+                    .with("Longitude", Longitude)
+                    .with("Latitude", Latitude)
+                    .with("SignDate", SignDate)
+                    .with("Now", Now);
+        }
+    }
+
+    /**
+     * The values of submitAttendanceRepair besides the token. All of them must be set before
+     * toFields is called; an Explain with nothing to say is an empty string, not null.
+     */
+    class RepairForm {
+        public Long ApplyTime;
+        public Integer WorkType;
+        public String WorkTime;
+        public Integer Reason;
+        public Integer LeaveType;
+        public String Explain;
+        public Integer FlowId;
+        public String AuditInfo;
+
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .with("ApplyTime", ApplyTime)
+                    .with("WorkType", WorkType)
+                    .with("WorkTime", WorkTime)
+                    .with("Reason", Reason)
+                    .with("LeaveType", LeaveType)
+                    .with("Explain", Explain)
+                    .with("FlowId", FlowId)
+                    .with("AuditInfo", AuditInfo);
+        }
+    }
+
+    /**
+     * Form fields in the order they are added. A null value means the caller never set it.
+     */
+    class FormFields extends LinkedHashMap<String, String> {
+        FormFields with(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            put(name, value.toString());
+            return this;
+        }
+    }
 }
